The item details screen colors its three-step progress row with long runs of near-identical calls, repeated separately for each state. The rejected state even sets the third label's color twice, and only a comment explains which call wins. Changing how an active or idle step looks therefore means finding every copy, and a missed one leaves a step half recolored. Please rework the state display so that each of those two looks is described in one place and each state reads as a short statement of which steps it touches. Users must see exactly the same colors, texts and tips strip as today for every state id.

The screen shows one item's state as a row of three steps, each made of an outer W card, an inner N card and a label. What the user sees depends on the state id alone. The code that turns the id into colors works, but it works at the level of single views: every branch names each card and each label it touches and looks up each color resource again. I want it to work at the level of steps.

Only two looks are ever painted. In the first, both cards take one strong color and the label turns white. In the second, the outer card and the label take `app_def_text_color` while the inner card turns white. State "0" uses the first look on the second step. State "1" uses the second look on the second step and the first look on the third. The fallback branch does the same as "1", but with `main_bar_text_color` in place of the green.

Those two looks are written out five times in all: the filled one three times and the idle one twice, at three calls each. Nothing ties the three calls of a step together except the field comment, which says that the cards are recolored together and the label is set to match. That is a rule that only the reader enforces. Anyone who adjusts the idle look in one branch has to know that the same three calls stand in another.

The fallback branch shows where this leads. It sets `mFurText` to `main_bar_text_color` right after giving both cards of that step the same color, which would make the label vanish into its card. Further down it sets the label to white, with a comment saying that the later call wins. The first call has no visible effect and the comment exists only to explain it away. Once the filled look always includes a white label, neither is needed.

So I give each look its own method. `fillStep` takes the two cards, the label and a color resource, and paints the filled look. `clearStep` takes the two cards and the label, and paints the idle one. The color is a parameter of the first because it really varies, green against `main_bar_text_color`. It is not a parameter of the second because both branches that use that look agree on it.

I also move the state handling out of `initView` into `showWellState`, which receives the state id. The code just before it fills plain texts from the bean, which is a different job from choosing a look. With the id as an argument, the branches no longer reach back into `AppValue.wellBean` for each comparison. The two ids that are compared get the names `STATE_PENDING` and `STATE_BOOKED`. The second follows from the text 预约成功. The first is my reading of a state that is neither booked nor rejected, so its Chinese comment only says that the second step is in progress.

I consider a small class that holds the three views of a step, with the two looks as its methods. It would shorten the calls, but the views are bound into annotated fields, so the objects would have to be built after binding and kept as extra fields. For three steps, of which only two are ever repainted, that is more machinery than the problem deserves. Two private methods keep the bound fields as they are.

I also consider a table from state id to colors. It does not fit well, because the branches differ in more than colors: the fallback also rewrites the third label's text and recolors the state line. A table would need optional columns for those, and the reader would have to decode it. Three short branches say the same thing more directly.

Painting all three steps in every state is tempting, since it would make the method independent of what was on screen before. I leave that alone. State "0" deliberately keeps the first and third steps as laid out, and the colors those steps get from the layout still have to be checked before anyone repeats them in code. Guessing them here could change what users see, which is the one thing this work must not do.

Take state id "0". Today the outer and inner cards of the second step get `app_main_color_green` and its label gets white, through three separate calls. Afterwards the branch calls `fillStep` with the same three views and the same green, and the method sets both cards to that color and the label to white. The state line still reads from `index_content_dsl`, and the other two steps are untouched.

Take an id such as "2", which matches neither comparison. Today the second step goes idle, the third step's cards take `main_bar_text_color`, and its label is set to that color and then to white. Afterwards `clearStep` and `fillStep` leave the second step idle and the third with the same card color and a white label. The label never passes through the intermediate color, but that was overwritten within the same run of calls, before anything could be drawn. The state line keeps its own recoloring, and the tips strip is still hidden.

A null state id is the edge case to be careful with. Today it fails because `equals` is called on it, after the plain texts are set. It still fails in the same way, with the call now made on the parameter. I keep that and say so in the parameter's documentation, because treating null as rejected would quietly show a wrong state. The order of the comparisons stays too, so every other unknown id keeps landing in the fallback.

The list adapter starts this screen with a bare intent, so its way in does not change. The views are bound through annotations, and the binder probably ignores members that carry none, so the two constants and the three methods should not concern it. That is still worth a check by opening the screen once. The comments need attention as well: the field comment names `initView` as the place where steps are recolored, which stops being accurate, and the class description should say where the looks live.

A test should open the screen with the ids "0", "1" and something unknown such as "2", and compare card background colors, label colors, the state text and the visibility of the tips strip. For the unknown id it should check in particular that the third label is white on `main_bar_text_color` cards and that the state line has that color too. For "1" it should check that the second step's outer card and label share the default color around a white inner card. Those checks hold both before and after this work, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -3,7 +3,8 @@
  * content, operate time, and a three-step progress row built from paired outer and inner CardViews
  * with a label for each step. onCreate binds the annotated views, fills them through initView, and
  * makes the re_01 row close the screen. The step colors and the state text depend only on the
- * bean's state id. A tap on tx_but opens a call dialog for AppValue.wgPhone.
+ * bean's state id: showWellState picks the steps for it, and fillStep and clearStep each color one
+ * step. A tap on tx_but opens a call dialog for AppValue.wgPhone.
  */
 package com.zentetor.activity;
 
@@ -26,6 +27,11 @@
 @KActivity(R.layout.activity_well_item_info)
 public class WellItemInfoActivity extends BaseActivity {
 
+    //状态编号：第二步进行中
+    private static final String STATE_PENDING = "0";
+    //状态编号：预约成功
+    private static final String STATE_BOOKED = "1";
+
     //声明组件
     @KBind(R.id.repair_name)
     private TextView mRepairName;//开始日期
@@ -38,8 +44,8 @@
     @KBind(R.id.repair_tips)
     private LinearLayout mRepairTips;//提示背景
     /**
-     * The W and N cards of a step are recolored together in initView, and the step's label color
-     * is set to match them.
+     * The W and N cards of a step and the step's label always change color together, through
+     * fillStep or clearStep.
      */
     @KBind(R.id.tow_w_card)
     private CardView mTwoWCard;//第二个圆圈
@@ -86,36 +92,31 @@
         mContentText.setText(AppValue.wellBean.getContent());
         mUpdateTime.setText(AppValue.wellBean.getOperateTime());
 
-        // getStateId must be non-null, because equals is called on it. State "0" leaves the first
-        // and third steps as laid out and fills the second step with the main green and a white
-        // label.
-        if (AppValue.wellBean.getStateId().equals("0")) {
+        showWellState(AppValue.wellBean.getStateId());
+    }
+
+    /**
+     * Sets the state line, the progress row and the tips strip for one state id. Any id other than
+     * STATE_PENDING and STATE_BOOKED is shown as rejected.
+     *
+     * @param stateId the state id of the bean; must be non-null, because equals is called on it
+     */
+    private void showWellState(String stateId) {
+        // STATE_PENDING leaves the first and third steps as laid out and fills only the second.
+        if (stateId.equals(STATE_PENDING)) {
 
             mStateText.setText(getResources().getString(R.string.index_content_dsl));
 
-            mTwoWCard.setCardBackgroundColor(getResources().getColor(R.color.app_main_color_green));
+            fillStep(mTwoWCard, mTwoNCard, mTwoText, R.color.app_main_color_green);
 
-            mTwoNCard.setCardBackgroundColor(getResources().getColor(R.color.app_main_color_green));
-
-            mTwoText.setTextColor(getResources().getColor(R.color.white));
-
-
-        } else if (AppValue.wellBean.getStateId().equals("1")) {
+        } else if (stateId.equals(STATE_BOOKED)) {
             // State "1" puts the second step back to the default color with a white inner card,
             // moves the green to the third step, and hides the tips strip.
             mStateText.setText("预约成功");
 
-            mTwoWCard.setCardBackgroundColor(getResources().getColor(R.color.app_def_text_color));
+            clearStep(mTwoWCard, mTwoNCard, mTwoText);
 
-            mTwoNCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-            mTwoText.setTextColor(getResources().getColor(R.color.app_def_text_color));
-
-            mFurWCard.setCardBackgroundColor(getResources().getColor(R.color.app_main_color_green));
-
-            mFurNCard.setCardBackgroundColor(getResources().getColor(R.color.app_main_color_green));
-
-            mFurText.setTextColor(getResources().getColor(R.color.white));
+            fillStep(mFurWCard, mFurNCard, mFurText, R.color.app_main_color_green);
 
             mRepairTips.setVisibility(View.GONE);
 
@@ -126,28 +127,47 @@
             // In this branch the third step's label itself reads 已驳回, not only the state line.
             mFurText.setText("已驳回");
 
-            mTwoWCard.setCardBackgroundColor(getResources().getColor(R.color.app_def_text_color));
+            clearStep(mTwoWCard, mTwoNCard, mTwoText);
 
-            mTwoNCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-            mTwoText.setTextColor(getResources().getColor(R.color.app_def_text_color));
-
-            mFurWCard.setCardBackgroundColor(getResources().getColor(R.color.main_bar_text_color));
-
-            mFurNCard.setCardBackgroundColor(getResources().getColor(R.color.main_bar_text_color));
-
-            mFurText.setTextColor(getResources().getColor(R.color.main_bar_text_color));
+            fillStep(mFurWCard, mFurNCard, mFurText, R.color.main_bar_text_color);
 
             // Only this branch recolors the state line; the other states keep its layout color.
             mStateText.setTextColor(getResources().getColor(R.color.main_bar_text_color));
 
-            // This later call wins over the one above, so the third label ends up white on its
-            // colored card.
-            mFurText.setTextColor(getResources().getColor(R.color.white));
-
             mRepairTips.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Paints one step as the filled one: both cards take the given color and the label turns
+     * white, so that it stays readable on top of them.
+     *
+     * @param outer    the W card of the step
+     * @param inner    the N card of the step
+     * @param label    the label of the step
+     * @param colorRes the color resource for both cards
+     */
+    private void fillStep(CardView outer, CardView inner, TextView label, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        outer.setCardBackgroundColor(color);
+        inner.setCardBackgroundColor(color);
+        label.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Paints one step as idle: the outer card and the label take the default color and the inner
+     * card turns white.
+     *
+     * @param outer the W card of the step
+     * @param inner the N card of the step
+     * @param label the label of the step
+     */
+    private void clearStep(CardView outer, CardView inner, TextView label) {
+        int color = getResources().getColor(R.color.app_def_text_color);
+        outer.setCardBackgroundColor(color);
+        inner.setCardBackgroundColor(getResources().getColor(R.color.white));
+        label.setTextColor(color);
     }
 
     @KListener(R.id.tx_but)
